When CountdownView gets content meant for its other style, it drops the call without a trace, so a blank or stale countdown is hard to diagnose. Make ignored calls traceable in the debug log under the CountdownView tag, silent by default, with display behaviour unchanged.

Both content setters check the style and do nothing on a mismatch. setNormalText only calls setText when style equals STYLE_TEXT, and setTime returns at once when style is not STYLE_TIME. That rule is deliberate, but neither path leaves any evidence. A screen that feeds the wrong setter looks the same as one that never calls the view at all. The mix-up is plausible, because OpenCourseProductDetailsActivity puts the same countdownView into STYLE_TIME in two calls and into STYLE_TEXT in another.

I want each dropped call to say which method was refused, which style it needs and which style is active. Printing the active value also covers a style that is neither 1 nor 2, where both setters refuse. Throwing an exception would be louder, but it would turn a tolerated call into a crash. The message leaves out the rejected content, since the two style numbers already explain the refusal.

Volume is the main concern. A countdown probably calls setTime about once a second, so a timer still running after a switch to text would flood the log if every refusal were a warning. Remembering whether a refusal was already reported would need extra state, reset on every style change. I prefer to ask Log.isLoggable for the debug level first: by default Android answers false for DEBUG, and a developer can turn the tag on when investigating. The tag is 13 characters, well inside the limit older platform versions put on isLoggable.

With style 2, setTime("02", "05", "09", "30") returns silently today. With debug enabled for the tag it still returns without touching the text, but logs "setTime ignored: needs style 1, current style is 2". With style 2, setNormalText("3") sets the text as before and logs nothing. A test should pin down that mismatched calls leave the displayed text alone in both directions, that matching calls produce no message, and that nothing is logged while the debug level is off.

@@ -14,6 +14,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,8 @@
 public class CountdownView extends AppCompatTextView {
     public static final int STYLE_TIME = 1;
     public static final int STYLE_TEXT = 2;
+
+    private static final String TAG = "CountdownView";
 
     private int style = STYLE_TIME;
     /**
@@ -56,7 +59,20 @@
     }
 
     public void setNormalText(CharSequence text) {
-        if (style == STYLE_TEXT) setText(text);
+        if (style != STYLE_TEXT) {
+            logIgnored("setNormalText", STYLE_TEXT);
+            return;
+        }
+        setText(text);
+    }
+
+    /**
+     * Reports a call dropped because the view is in another style. setTime may arrive on every
+     * tick, so nothing is written unless debug logging is enabled for TAG.
+     */
+    private void logIgnored(String method, int required) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, method + " ignored: needs style " + required + ", current style is " + style);
     }
 
     /**
@@ -64,7 +80,10 @@
      * unit spans. The parts are appended exactly as given, without padding.
      */
     public void setTime(String day, String hour, String min, String sec) {
-        if (style != STYLE_TIME) return;
+        if (style != STYLE_TIME) {
+            logIgnored("setTime", STYLE_TIME);
+            return;
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
         append(text, day, true);
         append(text, "天", false);
